When a distributed command fails on several remote servers, the caller gets back only the last failing server's message and cannot tell which servers failed. Every failing server should be named in the returned failure, so operators know where to look without searching each node's logs.

In executeDistribute every target gets the command, even after one of them fails. Each failing response that is not DUPLICATE_CMD is stored in failedResponse, so each new failure overwrites the one before. After the rollback, that single response is returned as it is. The caller therefore sees the text of one node's error and nothing about the rest. It also cannot tell which node the text came from: when the RPC payload is not a CmdExecuteResponse, translateResponse builds a response that holds only status 0 and the RPC error info, with no source.

I want to keep the current contract: the same status, the same error code, and the same last-failure response object. I will only add to its message. Collecting a list of responses, or building a new composite failure, would change what callers get back. That is more than the task asks for. I will record each failing serverIp in a list while the loop runs. After rollBackSubmitCmdOnErr I will append that list to the failed response's text, and the existing comment about overwriting will be reworded to match.

Edge cases. When getResponse() is null, for example when the RPC error info was null, the text should not begin with "null". In that case it becomes only the server list. DUPLICATE_CMD nodes still count as succeeded, so they never appear in the list. A local failure returns before any remote call, so it stays exactly as it is. The success path and the rollback are untouched. The order of the names follows the iteration order of the target set, so a test should check that the set of names is present, not their order.

Example: nodeA fails with "timeout" and nodeB fails with "refused", and nodeB is visited last. Today the caller gets "refused". With the change the caller gets "refused, failed servers:" followed by both names in brackets. If only nodeA fails and its error info is null, today the response text is null. With the change it is "failed servers:[nodeA]". A test should cover two failing remotes plus one succeeding remote, and check that the text names both failing nodes and not the succeeding one.

@@ -174,6 +174,7 @@
         //all ip list except myself
         Set<String> allIps = getTargets();
         CmdExecuteResponse failedResponse = null;
+        List<String> failedServerIps = new ArrayList<String>();
         // The loop does not stop at the first failure: every target still receives the command,
         // and the later ones are then rolled back too.
         for(String serverIp : allIps){
@@ -183,9 +184,10 @@
             //一旦有一台服务器报错（命令已在运行的除外），都需要返回执行失败
             if(executeResponse.getStatus() == 0
                     && executeResponse.getErrorCode() != ErrorCode.DUPLICATE_CMD){
-                // Overwritten on each failure, so with several failing servers only the last one's
-                // response is returned.
+                // Overwritten on each failure, so with several failing servers the last one's
+                // response is returned; every failing address is collected and reported with it.
                 failedResponse = executeResponse;
+                failedServerIps.add(serverIp);
             } else {
                 //成功的返回中，包括已经存在的命令
                 CmdResult cmdResult = executeResponse.getAttach();
@@ -199,6 +201,13 @@
         // receive a stop during rollback.
         if(null != failedResponse) {
             rollBackSubmitCmdOnErr(cmdRequest, succeedExecuteNodeIps);
+            // Name every server that failed, since the returned response only carries the last
+            // failing server's own message.
+            String failedDetail = "failed servers:" + failedServerIps;
+            if(null != failedResponse.getResponse()){
+                failedDetail = failedResponse.getResponse() + ", " + failedDetail;
+            }
+            failedResponse.setResponse(failedDetail);
             return failedResponse;
         }
 
